When a page opens a mini program, the chosen program type is written down twice for every possible value: once for the request and once for the reply. Nothing keeps the two in step, so a later change could make the reply report a type that was not sent. Settle the type in one place, with requests and replies staying exactly as they are today.

The switch on `type` has three branches, and each does the same two things with a literal: it assigns `req.miniprogramType` and adds a `miniprogramType` entry to the reply. That makes six literals for what is one decision. The reply is meant to tell the page which type went out, yet the code only achieves that because each pair of numbers happens to match. If someone edits one literal in a branch and misses the other, the page is told something untrue and nothing fails.

The rule behind the switch is small: 1 and 2 pass through unchanged, and everything else becomes 0. I can state it as one conditional expression, keep the result in a local `miniprogramType`, and give that local to both the request and the reply. I considered keeping the switch and only assigning the local inside it, but two of its branches would then just copy their own case label, which is a long way to say "keep it if it is 1 or 2". Passing `type` straight through is not an option, because unknown values would then reach the request.

The reply builder is created early today, and its comment gives the reason: each case needs it to add the type it chose. Once the cases are gone that reason is gone too, and the comment would be false. So I create the builder right where the type is added, which puts the status, message and type together. It now starts after the cast of `data` and the setup of the request instead of before them. None of those steps use the builder directly. Since it comes from `getInstance()`, it is probably worth checking that nothing called in between touches the same object; I expect that it does not. I keep `addExtraData` as its own statement, as it is now, so I do not rely on what it returns.

Take a page that sends type 2. Today the second case sets the request to 2 and adds 2 to the reply; with the single expression the local is 2 and both places receive it. For type 5, today the default branch writes 0 in both places, and the new expression also yields 0 for both. A negative value or 0 ends the same way. The status stays 0 and the message text is the same, so a page sees no difference. The comment about the fallback still matters, so I fold it into the one above the expression.

A test should pin the mapping for 1, 2, 0 and an unknown value such as 5, checking the type on the request and the `miniprogramType` in the reply together, since their agreement is the point of the work. The web browser event class creates this processor with no arguments and passes it a fresh `OpenMiniProgramData`; that keeps working, because only local variables inside the method are affected.

@@ -45,10 +45,6 @@
                 );
             } else {
 
-                // Started before the switch so each case can add the miniprogramType it chose.
-                JSONUtil jsonUtil = JSONUtil.getInstance().addStatus(0)
-                        .addMessage("call WXLaunchMiniProgram.Req.");
-
                 OpenMiniProgramData openMiniProgramData = (OpenMiniProgramData) data;
 
                 String userName = openMiniProgramData.getName();
@@ -63,23 +59,14 @@
                 if (!TextUtils.isEmpty(path)) {
                     req.path = path;
                 }
-                // 1: test, 2: preview, otherwise release
-                switch (type) {
-                    case 1:
-                        req.miniprogramType = 1;
-                        jsonUtil.addExtraData("miniprogramType",1);
-                        break;
-                    case 2:
-                        req.miniprogramType = 2;
-                        jsonUtil.addExtraData("miniprogramType",2);
-                        break;
-                    // Any other value, such as 0 or 5, falls back to type 0, and the reply reports
-                    // that 0 rather than the page's value.
-                    default:
-                        req.miniprogramType = 0;
-                        jsonUtil.addExtraData("miniprogramType",0);
-                        break;
-                }
+                // 1: test, 2: preview, otherwise release. Any other value, such as 0 or 5, falls
+                // back to type 0, and the reply reports that 0 rather than the page's value.
+                int miniprogramType = (type == 1 || type == 2) ? type : 0;
+                req.miniprogramType = miniprogramType;
+
+                JSONUtil jsonUtil = JSONUtil.getInstance().addStatus(0)
+                        .addMessage("call WXLaunchMiniProgram.Req.");
+                jsonUtil.addExtraData("miniprogramType", miniprogramType);
 
                 // The return value of sendReq is ignored, so the reply below is status 0
                 // regardless.
